On the tourism detail screens, resolving the from/to pair is slower than it has to be. `getFromToLocations` looks up the user's position, waits for the answer to reach the main thread, and only then looks up the destination address, although the second lookup uses nothing from the first. The user therefore watches the progress bar for both round trips added together. The wait should be about as long as the slower lookup alone. The posted pair, the handling of missing matches and the error handling should stay as they are. It is acceptable that the destination lookup is sent even when the position lookup fails.

`getFromToLocations` makes two calls to `api.getLocations`. The first passes an empty string, `selfLink` and `userPostion`. The second passes `query`, `selfLink` and `null`, and it is created inside a `flatMap` lambda, so it cannot start before the first call has emitted. The progress bar is set to true before the first call and goes back to false only in the final callbacks, so the user waits for the sum of both round trips.

Nothing in the data requires that order. `query` is computed from `destination.value` before either request is made, and `selfLink` is read before that. The only thing the `flatMap` lambda does with the first response is store its first match in `locations[0]`, which the second request never reads. The two lookups are independent, and the chain only serves to have both results available at the end.

There is a second, smaller delay. `observeOn(AndroidSchedulers.mainThread())` sits between the first call and `flatMap`, so the second request is not even created until the main thread gets round to running that lambda. While a detail screen is still laying itself out, the main thread can be busy, and this wait comes on top of the first round trip.

I want both requests subscribed at the same time and their responses joined, which is what `zipWith` does. I prefer the instance method to a static `zip`, because it sits in the same call chain as the current operators and needs no new import. It also exists on both `Observable` and `Single` in RxJava 1, so it fits whichever of the two `getLocations` returns. Two separate subscriptions writing into the shared array would also overlap the requests, but then I would have to track by hand which one finished last and when to hide the progress bar.

Zipping only helps if the requests do not block the subscribing thread. The present chain gives good evidence on that point: the second request is subscribed from a lambda that runs on the main thread, with no `subscribeOn` in sight, and Android rejects blocking network access there by default. So the API layer probably moves each call to a background thread by itself. That configuration still has to be checked, but if it holds, subscribing to both calls at once makes them overlap without any scheduler code here.

With the join in place, the mutable `locations` array has no purpose. The zip function receives both responses and returns a `Pair` of their `firstOrNull()` results, with the user's match first and the destination's match second. The position in the pair follows from the order of the arguments to `zipWith`, not from which response arrives first, so a fast destination lookup cannot swap the two ends. The subscriber then destructures that pair and posts a non-null `Pair` to `fromToPair` only if both matches exist.

As an example, suppose the position lookup takes 300 ms and returns matches A and B, while the destination lookup takes 400 ms and returns C. Under the present lines the bar is up for at least 700 ms and `fromToPair` receives `Pair(A, C)`. Under the new lines it receives the same `Pair(A, C)` after roughly 400 ms. If the destination lookup returns an empty list instead, `locations[1]` is null today and no pair is posted, and in the new version `second` is null with the same outcome. In both versions the progress bar is hidden afterwards.

Errors need some care. Today a failure of the position lookup means that the destination lookup is never sent. With both started together, the destination request goes out regardless, which costs one possibly wasted request in the failure case. I accept that, because the successful case is the one users wait for. An error from either request still reaches the single error callback, so no pair is posted and the progress bar is hidden. A failing destination lookup can now also end the wait before the position lookup has answered.

`observeOn` moves below the join, so there is one hop to the main thread instead of one between the requests. The success callback then runs on the main thread, whereas today it runs on whatever thread delivers the second response. That is safe because the callback only calls `postValue`, which works from any thread. Both tourism detail activities call `getFromToLocations(this, it)` with a non-null location. The signature does not change, so those calls compile and behave as before.

A test should use a fake API whose two responses are controlled separately. It should check that both requests are subscribed before either has answered, because that is the point of the change. It should then complete the destination lookup first and check that the user's match is still the first element of the pair. Two further cases are worth having: an empty match list on either side posts no pair but hides the progress bar, and an error on either side does the same.

@@ -2,7 +2,8 @@
  * Fetches one tourism destination's details and then resolves a from/to location pair between the
  * user and that destination, publishing both through LiveData for the screen to observe.
  * getFromToLocations reads destination.value, so it only builds a real address query after
- * loadDestination has posted a result. Both methods share showProgressBar, setting it true before
+ * loadDestination has posted a result. It sends its two address requests together and joins their
+ * answers into one pair. Both methods share showProgressBar, setting it true before
  * their requests and false on both success and error.
  */
 package de.eldemex.wohinduwillst.feature.tourism.viewmodels
@@ -46,11 +47,11 @@
         )
     }
 
+    /**
+     * Looks up the user's position and the destination address at the same time, so the wait is
+     * that of the slower request and not the sum of both.
+     */
     fun getFromToLocations(context: Context, userPostion: android.location.Location) {
-        // Index 0 receives the match for the user's position and index 1 the match for the
-        // destination address, each filled by one of the two chained requests.
-        val locations: Array<Location?> = Array(2) { null }
-
         val api = BackendManager.getInstance(context).api
         // A missing selfLink falls back to an empty string rather than null.
         val selfLink = VersionManager.INSTANCE.currentVersion().selfLink ?: ""
@@ -58,27 +59,30 @@
         val query = destination.value?.let { it.location.address.toString() } ?: ""
 
         showProgressBar.postValue(true)
+        // Neither request needs the other's answer, so zipWith subscribes to both at once.
         api.getLocations(
             "",
             selfLink,
             userPostion,
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                locations[0] = it.locations.firstOrNull()
+            .zipWith(
                 api.getLocations(
                     query,
                     selfLink,
                     null,
+                ),
+            ) { userResult, destinationResult ->
+                // The order is fixed by the arguments, whichever response arrives first.
+                Pair(
+                    userResult.locations.firstOrNull(),
+                    destinationResult.locations.firstOrNull(),
                 )
             }
-            .subscribe({
-                locations[1] = it.locations.firstOrNull()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (first, second) ->
                 // If either side is missing, no pair is posted; the progress bar is hidden either way.
-                locations[0]?.let { first ->
-                    locations[1]?.let { second ->
-                        fromToPair.postValue(Pair(first, second))
-                    }
+                if (first != null && second != null) {
+                    fromToPair.postValue(Pair(first, second))
                 }
                 showProgressBar.postValue(false)
             }, {
